The quiz tests only ever take the accepting side of the screen's confirmation dialogs. Nobody checks that Novo simulado on the result dialog returns to subject choice. Nobody checks that Cancelar on the question prompt, Não on the leave prompt or on a bottom-bar tab, or Não on the back-key prompt keep the user on the quiz. The suite also never checks that a second run is appended to the saved history, or that the night button turns night mode back off. A regression in any of these declining paths would pass unnoticed, and these are the paths that protect a user's unfinished run.

Every dialog test in this class follows the same pattern. It opens a prompt, presses the button that goes somewhere, and asserts where it went. theMenuLeavesTheQuizAfterAsking presses BUTTON_POSITIVE on the leave prompt and expects ".escolha". theBackKeyAsksToCloseTheApp presses BUTTON_POSITIVE and expects isFinishing. aWholeRunIsSavedAndListedByEvolucao presses BUTTON_POSITIVE on the result dialog and expects ".evolucao". The other button of each dialog is never pressed. The exception is otherTabsAskBeforeLeaving, which presses BUTTON_NEGATIVE once and then only looks at the bottom bar. If a declining button did the same thing as the accepting one, the user would lose a run in progress, and nothing here would notice.

Checking that nothing happened needs a tool the file lacks. The opened helper reads shadowOf(screen).getNextStartedActivity() and calls getComponent() on it. As its own comment says, it throws a NullPointerException when no screen was started. So opened cannot be used to confirm that a Não started nothing. I want a small companion, stays, that asserts the next started activity is null. A test can then say in one line that a declining answer stayed put. It needs assertNull as a new static import. The night and back-key cases also need assertFalse, so that import comes too.

A whole run currently takes a loop inline in aWholeRunIsSavedAndListedByEvolucao: a for over new int[] {4, 2, 1, 1} that calls answer. The new tests need several full runs, so I am adding run, a varargs helper that calls answer for each option in order. I am leaving the existing test's loop alone. It interleaves an assertion about "Questão 2 de 5" after the first answer, and rewriting it gains nothing. The header comment lists the helpers by role, so it gets a sentence each for run and stays. That keeps it true.

For the result dialog, the rendering that the existing test asserts is "[Ver evolução] [Novo simulado]". Ver evolução is the one reached with BUTTON_POSITIVE, so Novo simulado is the negative button. The new test answers 3, 4, 2, 1, 1 on a five-question Navegação run. It reuses the sequence the existing test documents as giving 3 right out of 5, which is 60%. It then checks the same dialog text, presses BUTTON_NEGATIVE and expects ".escolha". Going back to subject choice is probably what starting a new run means, since escolha is where the start value of subjects and count comes from. The test also checks that the stored history still holds ",3,5,60,". Choosing to start over must not throw the finished run away.

The saved history only ever gets one entry in the current tests. Its stored shape is pinned as [[date, correct, total, percent, subjects, elapsed]], so whether a second run appends, replaces or corrupts the list is open. The new test does two complete runs, each on a fresh start(5, "Navegação"). Stored settings outlive a screen within a test, as theClockCanBeHiddenAndStaysHidden already relies on with relogio. I build the entry pattern once, as the same regex the existing test uses for one entry, and require the whole stored value to match "[" + entry + "," + entry + "]". Under the present suite the worked example is one run stored as [["dd/mm/yyyy hh:mm",3,5,60,"Navegação","00:00"]]. After two runs I expect exactly two such entries separated by a comma. Both are 60% because the question order is probably deterministic for the same subject and count; the first test's fixed answer key depends on that too. The \/ unescaping is repeated for the same reason as in the first test.

On the go-to-question prompt, the existing test shows "[OK] [Cancelar]", with OK as BUTTON_POSITIVE. The new case opens the menu, takes the positive path to the prompt and types "3". That is a valid number, and with OK it would move to "Questão 3 de 5". The test then presses BUTTON_NEGATIVE. It expects the heading to still start with "Questão 1 de 5\n" and no "Número de questão inválido" toast. Typing a valid number first matters. With an empty box, a Cancelar that secretly submitted would be refused by the validation that anInvalidQuestionNumberIsRefused covers, and the test would pass for the wrong reason. With "3" typed, a Cancelar that acted like OK would visibly land on question 3.

The leave prompt reads "Deseja sair do simulado? As respostas serão perdidas. [Sim] [Não]". Reaching it takes BUTTON_NEGATIVE on the menu, as theMenuLeavesTheQuizAfterAsking does. Answering Não is a second BUTTON_NEGATIVE. The test then expects the heading still at question 1 and calls stays. Under the current helpers, writing assertEquals(null, ...) around opened would have died with a NullPointerException. stays turns that into a plain assertion failure only if some screen really was started.

otherTabsAskBeforeLeaving already presses Não for bottom-bar item 3 and checks that the Quiz tab is still the selected one. A tab highlight can stay put even if a screen was started anyway. So right after that check I call stays(screen) and then go on to item 1 and Sim as before. Order matters. getNextStartedActivity consumes the intent it returns. Calling stays before the Sim press means the later opened(screen) still sees ".sinc" as the next and only started screen. The existing assertions in that test stay exactly as they are; this only adds one.

For the back key, theBackKeyAsksToCloseTheApp asserts the "Sair" dialog and that Sim finishes the activity. The declining case presses BUTTON_NEGATIVE. It asserts isFinishing is false and that the heading still starts with "Questão 1 de 5\n". The activity is still showing the quiz, not merely not finishing.

The night button test clicks Floating_Action_Button1 once and expects "(on.png)" and a stored "true" under noturno. A toggle that only ever turns on would pass that. The new test clicks twice. It expects the rendering no longer to contain "(on.png)" and noturno to read "false". I deliberately do not assert the name of the off icon. Nothing in the file says what it is, and asserting the absence of on.png pins the behaviour without inventing a file name.

A second night test mirrors what the clock test does for relogio. It clicks once, then builds a new quiz screen with start and expects that screen to show "(on.png)" already. The stored "true" is only useful if the next screen honours it. theClockCanBeHiddenAndStaysHidden already establishes that a freshly started quiz reads its stored settings, so this is probably the same mechanism. It still has to be checked against the screen's initialisation, and the test is what checks it.

I considered a declining case for the settings check list opened by Floating_Action_Button2. The existing test only shows that it has a list and an OK on BUTTON_POSITIVE. It gives no rendering of a cancel button, so asserting one would be guesswork, and I leave that dialog alone. Everything else reuses start, shown, press, type, answer, opened and Phone exactly as the file already calls them. The only new calls are assertNull and assertFalse from JUnit's Assert, which the file already imports from. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the quiz screen end to end through its views and dialogs. start builds the screen with
  * a JSON start value. answer checks an option and submits it, press clicks a dialog button and
  * idles the looper so the next dialog or screen appears, and type fills the text box of the open
- * dialog. opened reports which screen a step started. Assertions match Phone.show's text
+ * dialog, and run answers a sequence of options in turn. opened reports which screen a step
+ * started, while stays checks that a declining answer started none. Assertions match Phone.show's text
  * rendering, which shown also prints, and stored settings are read back as raw JSON through
  * Phone.stored.
  */
@@ -11,6 +12,8 @@
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,17 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName().replace("io.zaldatec.dhiegomot.Pilot_Quiz_Lite", "");
     }
 
+    static void stays(quiz screen) {
+        // A declining answer must start no screen; opened would throw here instead of failing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    static void run(quiz screen, int... options) {
+        // Answers one question per option, in order, each through answer.
+        for (int option : options)
+            answer(screen, option);
+    }
+
     @Test
     public void startsOnTheFirstQuestionOfTheChosenSubjects() {
         // Ten questions are asked for, but the heading reads "Questão 1 de 6", so the count is
@@ -149,6 +163,28 @@
     }
 
     @Test
+    public void aFinishedRunCanStartANewOne() {
+        quiz screen = start(5, "Navegação");
+        run(screen, 3, 4, 2, 1, 1);
+        assertTrue(shown(screen).contains("dialog: Resultado | Você acertou 3 de 5 questões (60%). [Ver evolução] [Novo simulado]"));
+        // Novo simulado goes back to escolha to pick subjects again, and the finished run stays saved.
+        press(BUTTON_NEGATIVE);
+        assertEquals(".escolha", opened(screen));
+        assertTrue(Phone.stored("historico_simulado").contains(",3,5,60,"));
+    }
+
+    @Test
+    public void twoRunsAreBothKept() {
+        // Stored settings outlive a screen, so a second run must be appended after the first.
+        for (int i = 0; i < 2; i++)
+            run(start(5, "Navegação"), 3, 4, 2, 1, 1);
+        String saved = Phone.stored("historico_simulado").replace("\\/", "/");
+        System.out.println(saved);
+        String entry = "\\[\"\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\",3,5,60,\"Navegação\",\"00:00\"]";
+        assertTrue(saved.matches("\\[" + entry + "," + entry + "]"));
+    }
+
+    @Test
     public void theClockCountsSeconds() {
         quiz screen = start(5, "Meteorologia");
         // Advancing the paused looper by 65 s runs the clock ticks that fall due in that time, so
@@ -212,6 +248,30 @@
         assertTrue(shown(screen).contains("dialog: Sair do simulado | Deseja sair do simulado? As respostas serão perdidas. [Sim] [Não]"));
         press(BUTTON_POSITIVE);
         assertEquals(".escolha", opened(screen));
+    }
+
+    @Test
+    public void cancellingTheQuestionPromptKeepsTheQuestion() {
+        quiz screen = start(5, "Teoria de Voo");
+        screen.Button_menu.getView().performClick();
+        press(BUTTON_POSITIVE);
+        // "3" is valid, so a Cancelar that submitted would move to question 3 rather than be refused.
+        type("3");
+        press(BUTTON_NEGATIVE);
+        String text = shown(screen);
+        assertTrue(text.startsWith("Questão 1 de 5\n"));
+        assertFalse(text.contains("alert: Número de questão inválido"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheQuiz() {
+        quiz screen = start(5, "Teoria de Voo");
+        screen.Button_menu.getView().performClick();
+        // The first negative press opens the leave prompt, the second answers Não.
+        press(BUTTON_NEGATIVE);
+        press(BUTTON_NEGATIVE);
+        assertTrue(shown(screen).startsWith("Questão 1 de 5\n"));
+        stays(screen);
     }
 
     @Test
@@ -253,6 +313,7 @@
         screen.Bottom_Navigation1.getView().findViewById(3).performClick();
         press(BUTTON_NEGATIVE);
         assertTrue(shown(screen).contains("(story.png, selected) Quiz"));
+        stays(screen);
         screen.Bottom_Navigation1.getView().findViewById(1).performClick();
         press(BUTTON_POSITIVE);
         assertEquals(".sinc", opened(screen));
@@ -275,4 +336,29 @@
         assertTrue(shown(screen).contains("(on.png)"));
         assertEquals("true", Phone.stored("noturno"));
     }
+
+    @Test
+    public void theNightButtonTurnsNightModeOffAgain() {
+        quiz screen = start(5, "Medicina de Aviação");
+        screen.Floating_Action_Button1.getView().performClick();
+        screen.Floating_Action_Button1.getView().performClick();
+        assertFalse(shown(screen).contains("(on.png)"));
+        assertEquals("false", Phone.stored("noturno"));
+    }
+
+    @Test
+    public void nightModeIsKeptForTheNextScreen() {
+        start(5, "Medicina de Aviação").Floating_Action_Button1.getView().performClick();
+        // A new quiz screen reads the stored "true" and starts with the night icon on.
+        assertTrue(shown(start(5, "Medicina de Aviação")).contains("(on.png)"));
+    }
+
+    @Test
+    public void answeringNoToTheBackKeyKeepsTheApp() {
+        quiz screen = start(5, "Medicina de Aviação");
+        screen.onBackPressed();
+        press(BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen).startsWith("Questão 1 de 5\n"));
+    }
 }
